Sign-in options carry an issued-at and an expires-at timestamp, but nothing uses them. The private constructor throws away whatever timestamps it is given. There is also no way to ask whether a set of options is still valid at a given moment. Any caller that cares has to null-check both getters and compare the values by hand, and today that always yields nulls anyway.

The options should keep the timestamps they are built with, refuse a window that ends before it starts, and answer directly whether a given time falls inside the window and how long the window lasts. DEFAULT has no bounds and should stay valid at any time.

Right now the constructor takes nine arguments and ignores all of them. It sets `issuedAt` and `expiresAt` to null along with every flag and string. So `getIssuedAt` and `getExpiresAt` can only ever return null. The field comment even says so: the boxed Long exists so the getters can return null, "with the current constructor they always do". The class header makes the same claim about every instance. The two timestamps describe a validity window, yet the class neither stores them nor interprets them.

I want to add the missing piece without widening the scope. Only the timestamp arguments should start being stored. The flags and strings keep their fixed empty values, because nothing in this task asks for them to change, and changing them would be a separate decision. On top of the stored bounds I add two queries. `isValidAt(long time)` says whether a time lies in the window. `getLifetime()` returns the window's length, or null when either bound is missing.

The window includes `issuedAt` and excludes `expiresAt`, so an option set is already invalid at the exact instant it expires. A null bound leaves that side open. That lets DEFAULT, which passes null for both, report true for every time. That matters because `SignInClientBuilder` falls back to `SignInOptions.DEFAULT` when no options are given. A missing window must not make the fallback look expired. I don't assume a time unit in the API. The method takes a plain `time` and compares it with whatever unit the timestamps were built in. `getLifetime` reports its result in that same unit.

I considered leaving the constructor alone and computing validity from the getters. That would just be a method that always answers true, which is worse than nothing. I also considered clamping a reversed window instead of rejecting it. But an `expiresAt` earlier than `issuedAt` is a construction mistake, and silently turning it into an empty window would hide it. So the constructor throws `IllegalArgumentException` when both bounds are present and `expiresAt < issuedAt`. Equal bounds are allowed and give an empty window: `isValidAt` is false everywhere and `getLifetime` is 0.

Take two cases. DEFAULT today has null timestamps, and after the change it still has null timestamps, so `isValidAt(0)` and `isValidAt(123456)` are both true and `getLifetime()` is null. A hypothetical instance built with issuedAt 1000 and expiresAt 2000 now gives different answers. Under the present lines it would store null for both. Under the new lines `getIssuedAt()` is 1000 and `getExpiresAt()` is 2000. `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(1999)` are true, `isValidAt(2000)` is false, and `getLifetime()` is 1000. Building with issuedAt 2000 and expiresAt 1000 throws.

`equals` and `hashCode` already include `issuedAt` and `expiresAt`, so no change there. Two instances that differ only in their windows will now compare unequal and probably hash differently, which is the correct value semantics. The header comment claims that any two instances are equal and share one hash code. It also says every instance reports null for each timestamp. Both claims become false, so I rewrite the header and the field comment. The constructor comment has to say that only the timestamps are kept.

Unboxing is safe because every comparison is guarded by a null check on the Long involved. `getLifetime` subtracts two longs. With extreme values, for example a very negative `issuedAt`, the difference could overflow, but the constructor already ensures the difference is not negative in the ordinary range. I accept that corner rather than adding checks no realistic timestamp needs. The constructor is private, and inside this class only DEFAULT calls it. Any other path that builds options, probably through the builder, still has to be checked before relying on non-null windows.

A test should pin down several things. DEFAULT must be valid at arbitrary times and have a null lifetime. A bounded instance must include its start and exclude its end, each one-sided window must be open on its null side, and a reversed window must be rejected. The test should also confirm that DEFAULT still equals itself and keeps a stable hash. Since the constructor is private, such a test probably needs to go through whatever factory eventually exposes these bounds.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of sign-in settings, compared and hashed by value. The constructor stores fixed
- * empty values, so every instance, DEFAULT included, reports false for each flag and null for each
- * string and timestamp. Any two instances are therefore equal and share one hash code.
+ * empty values for the flags and strings, so every instance reports false for each flag and null
+ * for each string. The two timestamps are kept as passed and bound an optional validity window;
+ * instances differing only in that window are unequal. DEFAULT has neither bound, so it is valid
+ * at any time.
  */
 package app.signin;
 
@@ -14,8 +16,8 @@
   private final boolean forceCodeForRefreshToken;
   private final String hostedDomain;
   /**
-   * A boxed Long, so the timestamp getters can return null; with the current constructor they
-   * always do.
+   * A boxed Long, so the timestamp getters can return null; a null bound leaves that side of the
+   * validity window open.
    */
   private final Long issuedAt;
   private final boolean offlineAccess;
@@ -36,8 +38,11 @@
       boolean requestProfile,
       Long issuedAt,
       Long expiresAt) {
-    // The arguments are ignored; every field keeps its empty value.
-    this.issuedAt = null;
+    // Only the timestamps are kept; the other arguments are ignored and keep their empty values.
+    if (issuedAt != null && expiresAt != null && expiresAt < issuedAt) {
+      throw new IllegalArgumentException("expiresAt must not be before issuedAt");
+    }
+    this.issuedAt = issuedAt;
     this.idTokenRequested = false;
     this.offlineAccess = false;
     this.serverClientId = null;
@@ -45,7 +50,7 @@
     this.requestProfile = false;
     this.accountName = null;
     this.hostedDomain = null;
-    this.expiresAt = null;
+    this.expiresAt = expiresAt;
   }
 
   public final Long getIssuedAt() {
@@ -62,6 +67,31 @@
 
   public final Long getExpiresAt() {
     return expiresAt;
+  }
+
+  /**
+   * Reports whether the given time lies inside the validity window, in the same unit as the
+   * timestamps. The window includes issuedAt and excludes expiresAt; a null bound leaves that side
+   * open.
+   */
+  public final boolean isValidAt(long time) {
+    if (issuedAt != null && time < issuedAt) {
+      return false;
+    }
+    if (expiresAt != null && time >= expiresAt) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Length of the validity window in the timestamps' unit, or null when either bound is missing.
+   */
+  public final Long getLifetime() {
+    if (issuedAt == null || expiresAt == null) {
+      return null;
+    }
+    return expiresAt - issuedAt;
   }
 
   public final String getServerClientId() {
